The long-press menu tests for comments and replies leave gaps. Each deletion test removes the only entry there is, so a page that deletes the wrong row, or clears the list, still passes. Nothing shows that choosing 删除 waits for the confirmation, or that someone else's comment or reply does not offer 删除. An entry just sent from the page is never deleted either. I want these tests to pin that only the chosen entry goes, only after confirming, and that each menu matches who wrote the entry, for comments and replies alike. Existing checks stay.

I start from what the deletion cases prove today. The comment case long-presses a row, checks that 举报 is absent, picks 删除, confirms with 确定 and waits for the text to leave the page, and then the server list is expected to hold 0 comments. The reply case has the same shape with 确认 and ends on 0 replies. Both begin with exactly one entry, and that is the root of the weakness.

With a single entry, "delete the one I pressed" and "delete whatever is first" give the same result. Suppose the page sends the id of the first row instead of the pressed one. The present comment case still sees its text vanish and still counts 0 on the server. A handler that empties the whole list passes as well. The expected number is right, but it cannot tell correct behaviour from two quite plausible mistakes.

The cure is company for the entry. I put the user's comment between two of Bob's: Bob的评论, then 夹在中间要删, then Bob后来的评论. Being second of three matters, because the page probably orders comments of equal heat by time, and the middle stays the middle whether that runs forwards or backwards. A deletion that takes either end therefore leaves the wrong text behind instead of passing by luck.

Working that through with values, the button title reads 3 before the deletion and 2 after it, the page holds two comments, and Bob's view of the server holds two, both his. If the first row were removed instead, 夹在中间要删 would still be on the page and the wait for it to disappear would fail. If everything were cleared, the page count would be 0 rather than 2.

For the surviving comments I check that both texts occur in the server's answer and that its size is 2. I do not compare positions, since the order of equally liked comments is not something this case should fix by accident. I read the list with Bob's token on purpose: it also shows that the deletion holds for the other account and is not just hidden from the one who asked for it.

Replies get the same arrangement, with Bob的回复0, 夹在中间的回复 and Bob后来的回复. Here I do compare positions, because the suite already treats the reply list as oldest first. After the deletion, index 0 must be Bob的回复0 and index 1 Bob后来的回复, and the thread's heading must go from 3条回复 to 2条回复. A wrong row being taken changes at least one of those.

The second gap is the confirmation. Today the comment case taps 删除 and then 确定 straight away, and only the end state is examined. If the page sent the deletion the moment 删除 was chosen and then put up a question that no longer meant anything, the result would be the same 0. The user would lose the comment without ever having agreed to it.

So between the two taps I let the page settle for 300, the same pause these cases already use after a long press, and ask the server for the count. It has to be 1 at that point, for the comment and for the reply. The pause is needed because a stray request would be in flight right after the tap, and reading the count too early could miss it. Once the question is confirmed, the existing wait and the final count of 0 apply as before.

The third gap is an asymmetry in the menus. Only the case for deleting one's own comment checks that the other choice is missing. The reporting cases go directly to 举报, so a menu that also offered 删除 on Bob's comment would go unnoticed, and the case for one's own reply never looks for 举报. I add the missing absence check to each of those three, right after the menu has settled and before an item is picked, while the menu is still open.

The fourth gap is where the entry comes from. The deletion cases reach an entry that was on the server before the page opened, so its author comes from a loaded list. An entry sent from the page may well be built another way, and if it lacked its author or its id, the menu would show 举报 or the deletion would go nowhere. That is also the likeliest moment for someone to want it gone, having just spotted a mistake.

I cover it once for each page. The comment case types 刚发就后悔 after tapping 说点什么..., sends it, waits for it to show, and then deletes it through the menu. The reply case does the same with 刚回就后悔 after tapping the placeholder 回复 @鲸友4202:. Both end at zero: the comment button returns to 评论, the thread shows 0条回复, and the server lists are empty. There I wait on the size of the page's own list, not on the text, so that typed text lingering in the input cannot confuse the result.

I consider a small helper for the long press and its pause, since the pair recurs in every menu case. I leave it out. It would touch the copying case, which has no gap of this kind, and the wanted outcome is stronger checks, not a different layout. The new cases follow the same written-out steps as their neighbours, so each can be read from top to bottom without looking elsewhere.

I also think about widening the two existing deletion cases instead of writing separate ones. That would give up something worth keeping, because the fall back to zero is a case of its own: the empty list, 0条回复, and the button without a number. Keeping them with a single entry and placing the crowded lists alongside covers both the last entry going and one of several going. No present check is dropped or loosened.

One thing still has to be checked when these run: three comments must fit on the page well enough for the middle row to be found by its text. That is probably fine, since the texts are short. For what remains afterwards I rely on the list size and the server, so a surviving row scrolled out of sight does not matter. Each new case signs in with a number of its own, as the others that sign in do, so no entry of the signed-in user belongs to an account used by another case.

@@ -189,6 +189,9 @@
         settle(300);
         assertNull(find(detail, "举报"));
         tapItem(detail, "删除");
+        // Choosing 删除 only asks; until it is confirmed the comment stays on the server.
+        settle(300);
+        assertEquals(1, comments(token).size());
         tap(detail, "确定");
 
         assertTrue(until(() -> find(detail, "说错了要删") == null));
@@ -198,6 +201,51 @@
         assertEquals(0, comments(token).size());
     }
 
+    /** D12: deleting my comment from between two of Bob's takes that one alone. */
+    @Test
+    public void deleteOwnCommentKeepsOthers() throws Exception {
+        bobComments(0);
+        String token = signIn("13800004212").getToken();
+        // Second of three by time, so taking the first or the last row instead would show.
+        call("/idea/comment/add", "{\"ideaId\":\"3\",\"content\":\"夹在中间要删\"}", token);
+        call("/idea/comment/add", "{\"ideaId\":\"3\",\"content\":\"Bob后来的评论\"}", bob);
+        SyviRexPage detail = detail(MORTGAGE);
+        assertEquals("3", detail.commentButton.getTitleLabel().getText().toString());
+        row(detail, "夹在中间要删").itemView.performLongClick();
+        settle(300);
+        tapItem(detail, "删除");
+        tap(detail, "确定");
+
+        assertTrue(until(() -> find(detail, "夹在中间要删") == null));
+        assertEquals(2, detail.comments.size());
+        assertEquals("2", detail.commentButton.getTitleLabel().getText().toString());
+        // Read with Bob's token, so the deletion is seen to hold for the other account too.
+        JsonArray left = comments(bob);
+        assertEquals(2, left.size());
+        assertTrue(left.toString(), left.toString().contains("Bob的评论"));
+        assertTrue(left.toString(), left.toString().contains("Bob后来的评论"));
+    }
+
+    /** D12: a comment just sent from the page is known as mine and can be deleted at once. */
+    @Test
+    public void deleteCommentJustSent() throws Exception {
+        String token = signIn("13800004213").getToken();
+        SyviRexPage detail = detail(MORTGAGE);
+        tap(detail, "说点什么...");
+        type(detail.commentTextView, "刚发就后悔");
+        tap(detail, "发送");
+        assertTrue(until(() -> find(detail, "刚发就后悔") != null));
+
+        row(detail, "刚发就后悔").itemView.performLongClick();
+        settle(300);
+        assertNull(find(detail, "举报"));
+        tapItem(detail, "删除");
+        tap(detail, "确定");
+        assertTrue(until(() -> detail.comments.size() == 0));
+        assertEquals("评论", detail.commentButton.getTitleLabel().getText().toString());
+        assertEquals(0, comments(token).size());
+    }
+
     /** D13: a long press on someone else's comment offers 举报 and its reasons. */
     @Test
     public void reportComment() throws Exception {
@@ -206,6 +254,8 @@
         SyviRexPage detail = detail(MORTGAGE);
         row(detail, "Bob的评论").itemView.performLongClick();
         settle(300);
+        // The comment is Bob's, so its menu must not offer to delete it.
+        assertNull(find(detail, "删除"));
         tapItem(detail, "举报");
         // "其他" is one of the report reasons; choosing one sends the report, and success is only
         // seen through the toast.
@@ -292,12 +342,60 @@
         IdeaCommentDetailPage thread = thread(detail(MORTGAGE));
         row(thread, "我的回复要删").itemView.performLongClick();
         settle(300);
+        assertNull(find(thread, "举报"));
         tapItem(thread, "删除");
+        // Choosing 删除 only asks; until it is confirmed the reply stays on the server.
+        settle(300);
+        assertEquals(1, replies(token).size());
         // Deleting a reply is confirmed with "确认", while deleting a comment uses "确定".
         tap(thread, "确认");
 
         assertTrue(until(() -> find(thread, "我的回复要删") == null));
         // Bob added no replies, so removing the user's one reply brings the thread count to 0.
+        assertNotNull(find(thread, "0条回复"));
+        assertEquals(0, replies(token).size());
+    }
+
+    /** D17: deleting my reply from between two of Bob's takes that one alone. */
+    @Test
+    public void deleteOwnReplyKeepsOthers() throws Exception {
+        bobComments(1);
+        String token = signIn("13800004214").getToken();
+        call("/idea/comment-reply/add", "{\"commentId\":\"" + commentId + "\",\"content\":\"夹在中间的回复\"}", token);
+        call("/idea/comment-reply/add", "{\"commentId\":\"" + commentId + "\",\"content\":\"Bob后来的回复\"}", bob);
+        IdeaCommentDetailPage thread = thread(detail(MORTGAGE));
+        assertNotNull(find(thread, "3条回复"));
+        row(thread, "夹在中间的回复").itemView.performLongClick();
+        settle(300);
+        tapItem(thread, "删除");
+        tap(thread, "确认");
+
+        assertTrue(until(() -> find(thread, "夹在中间的回复") == null));
+        assertNotNull(find(thread, "2条回复"));
+        // Oldest first, so Bob's two replies close up around the gap in their own order.
+        JsonArray left = replies(bob);
+        assertEquals(2, left.size());
+        assertEquals("Bob的回复0", left.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("Bob后来的回复", left.get(1).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** D17: a reply just sent from the thread is known as mine and can be deleted at once. */
+    @Test
+    public void deleteReplyJustSent() throws Exception {
+        bobComments(0);
+        String token = signIn("13800004215").getToken();
+        IdeaCommentDetailPage thread = thread(detail(MORTGAGE));
+        tap(thread, "回复 @鲸友4202:");
+        type(thread.replyTextView, "刚回就后悔");
+        tap(thread, "发送");
+        assertTrue(until(() -> find(thread, "刚回就后悔") != null));
+
+        row(thread, "刚回就后悔").itemView.performLongClick();
+        settle(300);
+        assertNull(find(thread, "举报"));
+        tapItem(thread, "删除");
+        tap(thread, "确认");
+        assertTrue(until(() -> thread.replies.size() == 0));
         assertNotNull(find(thread, "0条回复"));
         assertEquals(0, replies(token).size());
     }
@@ -310,6 +408,8 @@
         IdeaCommentDetailPage thread = thread(detail(MORTGAGE));
         row(thread, "Bob的回复0").itemView.performLongClick();
         settle(300);
+        // The reply is Bob's, so its menu must not offer to delete it.
+        assertNull(find(thread, "删除"));
         tapItem(thread, "举报");
         // "不实信息" is the reason chosen; success is seen only through the 举报成功 toast.
         tap(thread, "不实信息");
